Only seven built-in announcements can play as recordings; any other string resource is always spoken, even with the prerecorded sound selected. Code constructing the player should optionally be able to supply recordings for further announcements. Built-in recordings keep precedence, and existing construction stays valid.

The class decides between a recording and speech when it is asked to speak a string resource. If the warning sound preference equals WarningSoundSelection.PRERECORED.value, the result is simply prerecordedResId, which is set only for the seven announcements that the header comment mentions. For any other resource it is null, and the string is resolved through the context and spoken. The constructor takes only a ContextProvider and an AudioPlayer, so the code that builds the player has no way to extend that set. A user who chose recordings therefore hears a synthetic voice for every announcement outside it.

I want the constructor to accept an optional map from string resource ids to raw resource ids, and to consult it when prerecordedResId is null. Extending the fixed set for each new announcement would also work, but it would tie every recording to this class. A map with an empty default keeps the common set here and lets the constructing code add its own. The lookup belongs inside the PRERECORED branch, because supplied recordings must obey the same user setting as the built-in ones.

Suppose the map is {A to B}, where A is a string id outside the seven and B is a raw id. With PRERECORED selected, A gives null today and is spoken; with the map it gives B, so the recording is played. With any other selection, the else branch still gives null and A is still spoken. If the map contains an id that already has a built-in recording, prerecordedResId is not null and wins, so the entry has no effect. That rule needs to be stated on the parameter, since a caller might expect to replace a recording.

AudioModule builds the player with two positional arguments, so the new parameter goes last and has a default; an empty map returns null for every id, which leaves that caller's results as they are. The header comment limits recordings to the seven announcements and has to be corrected. Tests should pin down a supplied id under PRERECORED, the same id under another selection, an id missing from both sources, and a built-in id that the map also contains.

@@ -2,8 +2,9 @@
  * Wraps another AudioPlayer, logging each call and passing it through unchanged, except that
  * speaking a string resource can be swapped for a prerecorded raw recording. That swap happens
  * only when the warning sound selection preference equals PRERECORED and the resource is one of
- * seven known announcements. Otherwise the string is resolved through the context and spoken by
- * the text overload, which delegates to the wrapped player.
+ * seven known announcements or has a recording supplied at construction. Otherwise the string is
+ * resolved through the context and spoken by the text overload, which delegates to the wrapped
+ * player.
  */
 package net.ixdavel.blitzerde.audio
 
@@ -21,7 +22,12 @@
 
 class PrerecordedSwitchingVoicesAudioPlayer(
         private val contextProvider: ContextProvider,
-        private val audioPlayer: AudioPlayer
+        private val audioPlayer: AudioPlayer,
+        /**
+         * Recordings for further announcements, from string resource id to raw resource id. An
+         * entry for an announcement that already has a built-in recording has no effect.
+         */
+        private val additionalRecordings: Map<Int, Int> = emptyMap()
 ) : AudioPlayer {
 
     /**
@@ -134,7 +140,9 @@
                     R.string.key_settings_audio_warning_sound_selection
             ) == WarningSoundSelection.PRERECORED.value -> {
 
-                prerecordedResId
+                // The built-in recording wins. The supplied ones only fill the gaps, and an id
+                // found in neither place yields null.
+                prerecordedResId ?: additionalRecordings[resId]
             }
 
             else -> null
